Top charts saved in shared preferences are restored as loaded on every start, however old they are. A chart saved weeks ago comes back as if it were current, and nothing shows that it is stale. There should be an option to give saved charts a maximum age, so that a chart older than that is not restored and its genre starts out in progress, waiting for a fresh sync. Repositories built as they are today must keep restoring every saved chart exactly as now. Charts saved before this change must not be thrown away because their age is unknown.

Today the repository persists a chart only when its type is `TopChartsState.STATE_LOADED`. `saveChart` writes the videos as JSON under "TopRepositoryImpl.Keys.KEY_TOP_VIDEOS_GENRE_" plus the genre key and commits synchronously. On construction, `loadSavedCharts` walks the genre list and turns any JSON it finds back into `TopChartsState.loaded(genre, videos)`. A genre with no JSON gets `TopChartsState.inProgress(genre)`. Nothing records when a chart was saved, so the repository has no means of telling a chart from an hour ago from one saved months ago. Both come back as loaded, and listeners and `loadChart` callers treat them as equally current.

The missing piece is a timestamp and a policy. The timestamp belongs in `saveChart`, because that is the only place a loaded chart reaches storage. The policy belongs in `loadSavedCharts`, because restoring is the only point where age matters: a chart saved during this run is fresh by definition.

For storage, I write the save time under a second key, not inside the existing JSON. The JSON value is a bare list of `TopChartVideo`, read back with `videoListType`. Wrapping it in an object with a time field would change the stored format, and charts saved by earlier builds would no longer parse. A separate long under "TopRepositoryImpl.Keys.KEY_TOP_VIDEOS_SAVED_AT_GENRE_" plus the genre key leaves the video entry untouched. The new prefix and the old one already differ at "GENRE_" against "SAVED_", so no genre key can make the two collide. I build the new key in one small static helper, `savedAtKey`, which both the save and the load path use. That avoids a second pair of string literals that must be kept in step, the problem the existing comment in `saveChart` already warns about.

The `putLong` goes through the same editor as the `putString` and is written by the same `commit()`. The videos and their save time therefore succeed or fail together. The existing failure handling still holds: if the commit fails, `saveChart` returns false and leaves the in-memory map and listeners alone. Failed and in-progress charts are still not persisted and get no timestamp, since the whole block stays under the `STATE_LOADED` check.

For the option itself, the existing three-argument constructor is how the network module and the layout test build the repository. Its behaviour must not move. I keep that constructor and make it delegate to a new package-private four-argument one that takes `maxChartAgeMillis`, passing `NO_MAX_CHART_AGE`, which is 0. A negative value makes no sense as an age, so the new constructor throws `IllegalArgumentException` for it. I do that after the existing null checks so their order stays as it is. Using 0 as "no limit" and rejecting negatives keeps the meaning of every accepted value plain. I considered a setter instead, but the age is only consulted while `loadSavedCharts` runs inside the constructor. A setter called afterwards would do nothing, so a constructor argument is the only honest place for it. The field has to be assigned before `loadSavedCharts` runs, and the ordering comment in the constructor now says so alongside gson and chartsByGenre.

Deciding whether a restored chart has expired goes into a private `isExpired(savedAtMillis, nowMillis)`. If no limit is set, it always answers false. That keeps the three-argument constructor's result identical to today's for every input, including odd clock states. If a limit is set, a chart is expired when its age is greater than the limit. I compute `now` once before the loop so that all genres are judged against the same instant.

There are two edge cases to settle. The first is a chart saved by an earlier build, which has JSON but no timestamp. I read the time with `getLong` defaulting to `UNKNOWN_SAVE_TIME`, which is -1, a value `System.currentTimeMillis()` never produces. `isExpired` treats that as not expired. Discarding such charts would blank every genre for upgrading users until each one is synced again. Keeping them matches the task, and the next successful save gives them a real timestamp. The second case is a save time later than now, which happens when the device clock has been moved back. The age is then negative and cannot be trusted, and without a check such a chart would not expire until the clock had passed its save time by more than the limit. So with a limit set, a future save time counts as expired.

When a chart is expired, the genre takes the same branch as a genre with no JSON and gets `TopChartsState.inProgress(genre)`. `loadChart` therefore still returns non-null for every genre passed in, as the constructor's comment promises. The condition short-circuits, so a stale chart's JSON is never handed to Gson. One side effect follows: malformed JSON belonging to an expired chart no longer throws out of the constructor. Malformed JSON of a chart that is kept still does. I adjust the comment on that branch to say both things.

I leave the stale entries in preferences rather than removing them during load. Removing them would need another editor and commit inside the constructor, with its own failure case. The entries do no harm, because the next successful save for that genre overwrites both keys. If the limit is later relaxed, such a chart could even be restored again.

Here is an example with a limit of one day, 86,400,000 ms. ROCK was saved at time 1,000,000 and the repository is rebuilt at 1,000,000 + 90,000,000. Under the present lines, ROCK comes back as loaded with its videos. Under the new lines, its age of 90,000,000 is greater than 86,400,000, so `loadChart(Genre.ROCK)` returns a state whose type is `STATE_IN_PROGRESS`. Rebuilt at 1,000,000 + 80,000,000 instead, the age is under the limit and ROCK is loaded in both versions. Through the three-argument constructor, both rebuilds give loaded, exactly as now.

The existing layout test saves a loaded ROCK chart and a failed METAL chart, then builds a restarted repository with the three-argument constructor. It expects ROCK to be restored and METAL to be in progress. Neither expectation changes: no limit means no expiry, and the failed chart is still never persisted.

A test should pin down several cases. First, a chart restored through the four-argument constructor with a generous limit comes back loaded. Second, a chart whose stored save time is older than the limit comes back in progress. This is easiest to set up by writing the save-time key directly into the test preferences. Third, a chart with JSON but no save-time key is kept even when a limit is set. Fourth, a save time in the future counts as expired when a limit is set but not when none is. Fifth, a negative limit throws `IllegalArgumentException`. Finally, a save that writes the videos also writes a save time close to the current time.

The class Javadoc currently says only that charts are saved and loaded in shared preferences and that requests are sent to the `TopChartSyncService`. I extend it to mention the optional maximum age, so a reader of the class learns about the option without reading the constructors.

@@ -17,7 +17,8 @@
 
 /**
  * Implementation of the {@link TopChartRepository}. It saves/loads charts in shared preferences
- * and sends requests to the {@link TopChartSyncService}.
+ * and sends requests to the {@link TopChartSyncService}. Saved charts can be given a maximum age:
+ * a chart older than that is not restored at construction and its genre starts in progress.
  */
 class TopRepositoryImpl implements TopChartRepository {
 
@@ -59,13 +60,44 @@
     private final Context context;
 
     /**
-     * All three arguments are required. Saved charts are read synchronously here, so every genre
-     * in the list has an entry in chartsByGenre once construction ends.
+     * Value of maxChartAgeMillis meaning that saved charts never expire.
+     */
+    static final long NO_MAX_CHART_AGE = 0L;
+
+    /**
+     * Save time read back for a chart saved without one.
+     */
+    private static final long UNKNOWN_SAVE_TIME = -1L;
+
+    /**
+     * Maximum age, in milliseconds, of a saved chart restored at construction. Older charts are
+     * replaced by an in-progress state. {@link #NO_MAX_CHART_AGE} disables the check.
+     */
+    private final long maxChartAgeMillis;
+
+    /**
+     * All three arguments are required. Saved charts never expire: every saved chart is restored
+     * as loaded, whatever its age.
      */
     TopRepositoryImpl(SharedPreferences preferences, Context context, List<Genre> genres) {
+        this(preferences, context, genres, NO_MAX_CHART_AGE);
+    }
+
+    /**
+     * The first three arguments are required. Saved charts are read synchronously here, so every
+     * genre in the list has an entry in chartsByGenre once construction ends.
+     *
+     * @param maxChartAgeMillis maximum age of a restored chart, or {@link #NO_MAX_CHART_AGE}
+     * @throws IllegalArgumentException if maxChartAgeMillis is negative
+     */
+    TopRepositoryImpl(SharedPreferences preferences, Context context, List<Genre> genres,
+                      long maxChartAgeMillis) {
         Preconditions.checkNotNull(preferences);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(genres);
+        if (maxChartAgeMillis < 0) {
+            throw new IllegalArgumentException("maxChartAgeMillis must not be negative: " + maxChartAgeMillis);
+        }
 
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -73,9 +105,10 @@
         this.listeners = new ArrayList<>();
         this.preferences = preferences;
         this.chartsByGenre = new HashMap<>();
-
-        // This must run after gson and chartsByGenre are assigned, because loadSavedCharts uses
-        // both.
+        this.maxChartAgeMillis = maxChartAgeMillis;
+
+        // This must run after gson, chartsByGenre and maxChartAgeMillis are assigned, because
+        // loadSavedCharts uses all three.
         loadSavedCharts(preferences, genres);
     }
 
@@ -93,6 +126,9 @@
             // This key must match the one built in loadSavedCharts, or the chart is not restored
             // on the next run.
             editor.putString("TopRepositoryImpl.Keys.KEY_TOP_VIDEOS_GENRE_" + genreKey, gson.toJson(chart.getVideos()));
+            // The save time goes in the same commit as the videos, so a restored chart can be aged
+            // against maxChartAgeMillis.
+            editor.putLong(savedAtKey(genreKey), System.currentTimeMillis());
             // commit() is synchronous. On failure the in-memory map and the listeners are left
             // untouched and false is returned.
             boolean saved = editor.commit();
@@ -172,22 +208,50 @@
      * Load the saved charts from previous application run.
      */
     private void loadSavedCharts(SharedPreferences preferences, List<Genre> genres) {
+        // Every genre is aged against the same instant.
+        final long now = System.currentTimeMillis();
         for (Genre genre : genres) {
             final String genreKey = genre.getKey();
             final String key = "TopRepositoryImpl.Keys.KEY_TOP_VIDEOS_GENRE_" + genreKey;
             final String chartJson = preferences.getString(key, null);
-            // A genre with no saved JSON gets an in-progress state, so loadChart returns non-null
-            // for every genre passed in.
-            if (chartJson == null) {
+            // A genre with no saved JSON, or whose saved chart is expired, gets an in-progress
+            // state, so loadChart returns non-null for every genre passed in.
+            if (chartJson == null
+                    || isExpired(preferences.getLong(savedAtKey(genreKey), UNKNOWN_SAVE_TIME), now)) {
                 chartsByGenre.put(genreKey, TopChartsState.inProgress(genre));
             } else {
-                // The saved JSON is read back as a list of TopChartVideo. Malformed JSON makes
-                // Gson throw, and the exception propagates out of the constructor.
+                // The saved JSON is read back as a list of TopChartVideo. Malformed JSON of a kept
+                // chart makes Gson throw, and the exception propagates out of the constructor.
+                // The JSON of an expired chart is never parsed.
                 final List<TopChartVideo> videos = gson.fromJson(chartJson, videoListType);
                 final TopChartsState state = TopChartsState.loaded(genre, videos);
                 chartsByGenre.put(genreKey, state);
             }
         }
+    }
+
+    /**
+     * @param genreKey key of the genre
+     * @return the preferences key holding the save time of the genre's chart
+     */
+    private static String savedAtKey(String genreKey) {
+        return "TopRepositoryImpl.Keys.KEY_TOP_VIDEOS_SAVED_AT_GENRE_" + genreKey;
+    }
+
+    /**
+     * A chart saved without a save time is never expired, so charts saved before save times
+     * were recorded are still restored.
+     *
+     * @param savedAtMillis save time of a chart, or UNKNOWN_SAVE_TIME
+     * @param nowMillis current time
+     * @return true if the chart must not be restored
+     */
+    private boolean isExpired(long savedAtMillis, long nowMillis) {
+        if (maxChartAgeMillis == NO_MAX_CHART_AGE || savedAtMillis == UNKNOWN_SAVE_TIME) {
+            return false;
+        }
+        // A save time after now means the clock moved back, so the age cannot be trusted.
+        return savedAtMillis > nowMillis || nowMillis - savedAtMillis > maxChartAgeMillis;
     }
 
     /**
